Once a polygon is built, its shape is frozen from the caller's point of view. There is no way to ask how many vertices it has, where a given vertex sits in the scene, or to move, append or delete a vertex. The only way to see the points is to parse the text form. Callers also cannot get basic measures such as the enclosed area or the perimeter. Polygons should support reading and editing individual vertices in the same scene coordinates that the text form prints. Their area and perimeter should be available directly, so sketches can grow or reshape a polygon and reason about its size.

Today the class can build a polygon in several ways: from a triangle's three corners, as a regular polygon around a center, or from a list of vectors. After that it only offers `toString`. The single field `polygon` wraps a JavaFX polygon whose point list alternates x and y values. Those values are stored relative to the element position. This is why `toString` adds `getX()` and `getY()` before printing each pair. Code that wants to know where the third vertex of a hexagon is has no API for it.

The cause is simply that the wrapper never exposes its points. The JavaFX list behind `polygon.getPoints()` is fully mutable and already holds everything needed. What is missing is a layer that speaks in vertices rather than raw coordinates, and in scene coordinates rather than relative ones. That matches the convention `toString` already uses.

I want four groups of operations. The first is a vertex count. The second is reading a vertex's x and y. The third is moving, appending and removing a vertex. The fourth is the polygon's area and perimeter. All index-based operations share one bounds check. That check throws an `IndexOutOfBoundsException` that names the bad index and the valid range. This way a wrong index fails with a clear message instead of an odd offset into the flat list.

The coordinate convention is the central design choice. I could expose raw relative coordinates, but then a caller has to know about the hidden offset, and the values would disagree with what `toString` prints. So reads add `getX()`/`getY()` just as `toString` does, and writes subtract them. A vertex set at scene point (50, 60) then reads back as (50, 60), wherever the element has been shifted. Like `toString`, the accessors ignore rotation and scaling. They describe the vertex positions around the element position, not the final transformed pixels. I say so in the javadoc rather than leaving it implied.

For the count I use the point list size shifted right by one. This mirrors `createPoints`, which allocates `vertices.length << 1` slots. The list can hold an odd number of values if someone feeds the JavaFX node directly. The `toString` comment already admits this case: the last point is left without its closing parenthesis. Shifting right drops that lone trailing coordinate, so it is never treated as a vertex. Appending has to respect this. If I blindly appended two values after a lone trailing one, every later pair would be misaligned. So the new pair goes in at index `getVertexCount() << 1`. The stray coordinate stays last and keeps being ignored.

Removal uses the `ObservableList` range removal over the two slots of the vertex, from `i` to `i + 2`. This fires a single change and never leaves the list briefly misaligned. Moving a vertex sets both slots in place. I also add a convenience overload that appends a `Vector`. It reads `.x` and `.y` exactly as `createPoints` already does, so callers building polygons from vectors can keep doing so.

For the measures I use the shoelace formula for area and a sum of edge lengths with `Math.hypot` for the perimeter. Each closes the ring by wrapping from the last vertex back to the first, as the JavaFX polygon itself does when drawing. Both work on stored relative coordinates. A translation changes neither result, so there is no need to add the element offset. I put them in package-private static helpers taking a `List<Double>`, next to the existing static point builders. Tests in the same package can then check them on plain lists, just as `createPoints` and `createRegularPolygonPoints` are reachable today. The public `getArea` returns the absolute value, because vertex order, clockwise or not, should not flip the sign for a caller asking for a size. The helper keeps the signed value, since the sign is useful information about winding. This needs the `java.util.List` import.

An alternative is to compute area from the JavaFX node's bounds or layout. Bounds give a rectangle, not the enclosed area, and they include stroke width. Working directly from the points is exact and independent of styling.

Here is a concrete example. The test triangle `new Polygon(0, 0, 30, 0, 0, 30)` has its centroid at (10, 10). It stores (-10, -10), (20, -10), (-10, 20) and is shifted to (10, 10). The shoelace sum is 300 + 300 + 300 = 900, so the area is 450. The perimeter is 30 + 42.43 + 30 = 102.43. `getVertexX(1)` returns 20 + 10 = 30 and `getVertexY(1)` returns -10 + 10 = 0. Those are exactly the corner that was passed in and the value `toString` prints as p2. Today the only way to get those numbers is to parse the printed text. A second example is `new Polygon(20, 5)`, a regular pentagon of radius 20. Its area should come out as 0.5 · 5 · 400 · sin 72°, about 951.06. That is a good check that the wrap from the last vertex to the first is handled.

Degenerate shapes need care. With zero vertices the loops never run, so both measures return 0. The modulo by the count is never evaluated, so there is no division by zero. With one vertex the only edge goes from the point to itself, giving a perimeter of 0 and an area of 0. With two vertices the ring closes back along the same segment. The perimeter is then twice the segment length and the area is 0. That is consistent with how the closed outline would be drawn, and I document it. Self-intersecting polygons get the net signed area, so lobes with opposite winding partly cancel. I note this in the javadoc rather than trying to split the shape. Removing vertices down to none is allowed. The bounds check then rejects every index, and the count reads 0.

Existing behaviour stays the same. No constructor changes. `createPoints` and `createRegularPolygonPoints` keep their signatures and results, so the subclass that feeds their output into its own wrapped polygon keeps working. `toString` is left untouched, so its output, including the text the subclass appends to, does not move. One thing still has to be checked: that subclass wraps a physics-aware polygon, which probably builds its body from the points at construction. Vertex edits on it may then only change the drawn outline and not the physics shape.

The class javadoc and the field comment change so they state what the class now promises. Vertices can be edited after creation, and the stored points are relative to the element position. The second fact is what the new accessors translate across.

Tests should pin down a few things. Reading back every vertex of a vector-built polygon must give the input vectors. A vertex set at a scene point must read back unchanged after a `shiftTo`. Appending then removing a vertex must restore the original count and points. An index equal to the count, and a negative index, must both throw `IndexOutOfBoundsException`. The measures should be checked with a 10 by 10 square, which gives an area of 100 and a perimeter of 40, in both windings. The triangle above and the pentagon should also be checked, and an empty list must give zero for both measures. A list with an odd number of values should report the lower vertex count and still accept an appended vertex without misaligning the pairs.

@@ -1,14 +1,18 @@
 package edu.brarono;
 
 import edu.ralvovex.Vector;
+import java.util.List;
 
 /**
  * A polygon defined by an array of N points.
+ * Vertices can be read, moved, appended or removed after creation,
+ * and the enclosed area and the perimeter can be measured.
  */
 public class Polygon extends Shape {
 
 	/**
-	 * A JavaFX polygon.
+	 * A JavaFX polygon, whose points alternate x and y coordinates
+	 * stored relative to the element position.
 	 */
 	private final javafx.scene.shape.Polygon polygon;
 
@@ -59,6 +63,40 @@
 	}
 
 	/**
+	 * Compute the signed area of a closed polygon with the shoelace formula.
+	 * The last vertex is joined back to the first one, and a trailing lone coordinate is ignored.
+	 * Self-intersecting polygons give their net signed area.
+	 * @param points alternating x and y coordinates.
+	 * @return the signed area, its sign depending on the vertex winding.
+	 */
+	static double signedArea(final List<Double> points) {
+		final int count = points.size() >> 1;
+		double sum = 0d;
+		for (int i = 0; i < count; ++i) {
+			final int j = (i + 1) % count;
+			sum += points.get(i << 1) * points.get((j << 1) + 1) - points.get(j << 1) * points.get((i << 1) + 1);
+		}
+		return sum / 2d;
+	}
+
+	/**
+	 * Compute the length of the closed outline through the points.
+	 * The last vertex is joined back to the first one, so two vertices give twice their distance.
+	 * A trailing lone coordinate is ignored.
+	 * @param points alternating x and y coordinates.
+	 * @return the perimeter, 0 for fewer than two vertices.
+	 */
+	static double perimeter(final List<Double> points) {
+		final int count = points.size() >> 1;
+		double sum = 0d;
+		for (int i = 0; i < count; ++i) {
+			final int j = (i + 1) % count;
+			sum += Math.hypot(points.get(j << 1) - points.get(i << 1), points.get((j << 1) + 1) - points.get((i << 1) + 1));
+		}
+		return sum;
+	}
+
+	/**
 	 * Create a polygon with the specified coordinates.
 	 * The centroid of the triangle has been aligned with polygon center.
 	 * @param x1 x-coordinate of the first vertice.
@@ -148,6 +186,47 @@
 	}
 
 	/**
+	 * Return the number of vertices.
+	 * A trailing coordinate without its pair is not counted.
+	 * @return the number of vertices.
+	 */
+	public int getVertexCount() {
+		return polygon.getPoints().size() >> 1;
+	}
+
+	/**
+	 * Return the x-coordinate of a vertex, offset by the element position like the text form.
+	 * Rotation and scaling are not applied.
+	 * @param index the vertex index, from 0 to getVertexCount() - 1.
+	 * @return the x-coordinate of the vertex.
+	 */
+	public double getVertexX(final int index) {
+		return polygon.getPoints().get(checkVertexIndex(index) << 1) + getX();
+	}
+
+	/**
+	 * Return the y-coordinate of a vertex, offset by the element position like the text form.
+	 * Rotation and scaling are not applied.
+	 * @param index the vertex index, from 0 to getVertexCount() - 1.
+	 * @return the y-coordinate of the vertex.
+	 */
+	public double getVertexY(final int index) {
+		return polygon.getPoints().get((checkVertexIndex(index) << 1) + 1) + getY();
+	}
+
+	/**
+	 * Check that a vertex index is in range.
+	 * @param index the vertex index.
+	 * @return the same index.
+	 */
+	private int checkVertexIndex(final int index) {
+		final int count = getVertexCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("vertex index " + index + " out of range [0, " + count + ")");
+		return index;
+	}
+
+	/**
 	 * Create a polygon with the list of vertices.
 	 * First vertice is at (x1, y1), second vertice at (x2, y2) and so on.
 	 * Note that minimum scene position is at (0, 0), so all vertices must be positive.
@@ -156,6 +235,49 @@
 	public Polygon(final Vector ... vertices) {
 		// The vertices are used as given, with no centering step.
 		this(new javafx.scene.shape.Polygon(createPoints(vertices)));
+	}
+
+	/**
+	 * Move a vertex to the specified position, given like the values returned by getVertexX and getVertexY.
+	 * @param index the vertex index, from 0 to getVertexCount() - 1.
+	 * @param x the new x-coordinate of the vertex.
+	 * @param y the new y-coordinate of the vertex.
+	 */
+	public void setVertex(final int index, final double x, final double y) {
+		final int i = checkVertexIndex(index) << 1;
+		final List<Double> points = polygon.getPoints();
+		points.set(i, x - getX());
+		points.set(i + 1, y - getY());
+	}
+
+	/**
+	 * Append a vertex after the last one, given like the values returned by getVertexX and getVertexY.
+	 * @param x the x-coordinate of the new vertex.
+	 * @param y the y-coordinate of the new vertex.
+	 */
+	public void addVertex(final double x, final double y) {
+		// Insert right after the last full pair, so a trailing lone coordinate stays last and ignored.
+		final int i = getVertexCount() << 1;
+		final List<Double> points = polygon.getPoints();
+		points.add(i, x - getX());
+		points.add(i + 1, y - getY());
+	}
+
+	/**
+	 * Append a vertex after the last one.
+	 * @param vertex the position of the new vertex.
+	 */
+	public void addVertex(final Vector vertex) {
+		addVertex(vertex.x, vertex.y);
+	}
+
+	/**
+	 * Remove a vertex. The polygon may be left with no vertices at all.
+	 * @param index the vertex index, from 0 to getVertexCount() - 1.
+	 */
+	public void removeVertex(final int index) {
+		final int i = checkVertexIndex(index) << 1;
+		polygon.getPoints().remove(i, i + 2);
 	}
 
 	@Override
@@ -178,4 +300,22 @@
 				.append("\nrotation:\t\t").append(getRotation())
 				.append("\nscaling:\t\t").append(getXScaling()).toString();
 	}
+
+	/**
+	 * Return the area enclosed by the vertices, whatever their winding.
+	 * Scaling is not applied, and self-intersecting polygons give their net area.
+	 * @return the enclosed area, 0 for fewer than three vertices.
+	 */
+	public double getArea() {
+		return Math.abs(signedArea(polygon.getPoints()));
+	}
+
+	/**
+	 * Return the length of the closed outline through the vertices.
+	 * Scaling is not applied.
+	 * @return the perimeter.
+	 */
+	public double getPerimeter() {
+		return perimeter(polygon.getPoints());
+	}
 }
